The advice screen tests accept behaviour they are meant to rule out. Only one frequency row and one usage row are ever picked, so a screen that always answers with that entry passes. The refusal to prescribe without a diagnosis is judged by its toast alone: whatever screen was opened alongside it is silently thrown away. The dimmed add-diagnosis row counts as proof of a submitted diagnosis, yet nothing shows it was undimmed before. Make the tests cover the other rows, changing a usage already chosen, a real refusal and the undimmed starting state, keeping every existing check.

The frequency check clicks position 1, expects result code 2000 and expects the code BID. That proves a pick is returned, but not that the pick depends on the row. A screen that ignored the position and always handed back its second entry would give exactly the same answer. The usage check has the same shape: it clicks position 1 and expects 静脉滴注, so a screen that hard-wired that entry would pass as well.

The prescribing flow has a quieter gap. Its comment says that without a diagnosis the row only shows the toast and starts no prescription screen, but the code asserts only the toast. The next statement is an empty loop that pulls started activities until none remain and looks at none of them. If the screen showed 请先开诊断 and opened AddPrescriptionListActivity anyway, the loop would swallow the evidence and the test would carry on.

The later step in that flow waits for the add-diagnosis row to have an alpha below 1f and takes this as the sign that the submitted diagnosis was found. That inference only holds if the row is not dimmed beforehand. A row that was always at, say, 0.5f would satisfy the wait at once, with or without a stored diagnosis. The starting state needs its own check on the first screen.

For frequencies I open the screen once per row, wait for the three rows, confirm that no result intent exists yet, click, and keep the returned code. Afterwards the three codes must all differ. With a screen stuck on BID the present assertions see BID and pass, while the new ones collect BID three times, get a set of size 1 and fail against the expected 3.

I open a fresh screen per row because the picker probably finishes after a pick, and clicking a finished screen again would prove little. I also avoid writing down the codes of the other two rows, since the only code these lines establish is BID. The price is that two swapped rows would go unnoticed. Distinctness still catches an ignored position, and the existing BID assertion keeps the second row tied to its value.

For usages, the more telling case is a change of mind. I pick position 0 first and require a non-empty description that appears in the text of that row and is not 静脉滴注. Then I open the popup again, pick position 1 and expect 静脉滴注. A screen that only ever fills that one value passes today and fails on the first pick here, and one that keeps the first choice fails on the second. The existing usage test also gains a check that 静脉滴注 is not already shown before anything is picked.

Opening the popup now happens three times in two tests, so it becomes a small helper that clicks the row, finds the list through the application's latest popup and waits for the two entries. The comment explaining why the list is looked up there moves along with it. Asking for the latest popup on every opening matters, because the screen may build a new window each time, and a list kept from the first opening could then be stale.

For the refusal, the draining loop becomes a helper that returns the class names of what it drains, and the test asserts that AddPrescriptionListActivity is not among them. I do not assert that nothing at all was started, because the loop already tolerates other launches and I have no grounds for forbidding them. If the refused click did open the prescription screen, the present loop ends quietly, whereas the returned list now contains that name and the assertion fails. Draining still empties the queue, so the following click on the add-diagnosis row is judged on its own.

An intent without a component needs care. The old loop never looked inside an intent, so an implicit one was harmless, and calling getClassName on its missing component would turn it into a crash. The helper skips such intents, which is safe here because they name no class and so cannot be counted as the prescription screen under the names this flow compares.

I considered splitting the flow into one test for the refusal and one for the submission. The refusal needs ZY0002 to have no diagnosis, and the submission gives that patient one. Whether the test server forgets this between tests still has to be checked, and JUnit promises no order I would want to lean on. Keeping both halves in one method preserves the sequence, so I only sharpen the steps in place.

The alpha check sits after the toast has been seen, when the screen has evidently decided that there is no diagnosis. It is written as the exact opposite of the later condition, not below 1f, so the two describe one transition. It comes before the drain, so the comment that started activities were drained just before stays true. What still needs confirming by running the suite is that the first usage row shows the same text the advice takes over; that is probably so, as the row exists to present the usage name.

@@ -7,9 +7,12 @@
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Advice pickers fed by the server, and a patient's diagnosis sent to the doctor-advice service before prescribing. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +56,44 @@
     }
 
     @Test
+    public void everyFrequencyRowReturnsADifferentFrequency() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            AdviceFrequencySelectActivity screen = TestSupport.open(AdviceFrequencySelectActivity.class, new Intent());
+            ListView list = screen.findViewById(R.id.lv_advice_frequency_select);
+            assertTrue(Await.until(() -> list.getAdapter().getCount() == 3));
+            // Loading the rows alone must not hand anything back.
+            assertNull(shadowOf(screen).getResultIntent());
+            list.performItemClick(null, position, position);
+            assertEquals(2000, shadowOf(screen).getResultCode());
+            AdviceFrequencyBean picked = (AdviceFrequencyBean) shadowOf(screen).getResultIntent().getSerializableExtra("adviceFrequencyBean");
+            codes.add(picked.getFrequencyCode());
+        }
+        assertEquals(3, new HashSet<>(codes).size());
+    }
+
+    @Test
     public void usagesComeFromTheServerAndFillTheAdvice() throws Exception {
         CreateConsulationAdviceActivity screen = TestSupport.open(CreateConsulationAdviceActivity.class, new Intent());
         TestSupport.settle();
-        screen.findViewById(R.id.ll_advice_usage).performClick();
-        // The usage list sits in a popup window rather than in the activity, so it is found
-        // through the application's latest popup.
-        ListView usages = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select_usage);
-        assertTrue(Await.until(() -> usages.getAdapter().getCount() == 2));
+        assertFalse("静脉滴注".equals(shownUsage(screen)));
+        ListView usages = openUsages(screen);
         usages.performItemClick(null, 1, 1);
         assertEquals("静脉滴注", ((TextView) screen.findViewById(R.id.tv_advice_usage_desc)).getText().toString());
+    }
+
+    @Test
+    public void aLaterUsageReplacesTheEarlierOne() throws Exception {
+        CreateConsulationAdviceActivity screen = TestSupport.open(CreateConsulationAdviceActivity.class, new Intent());
+        TestSupport.settle();
+        ListView usages = openUsages(screen);
+        usages.performItemClick(null, 0, 0);
+        String earlier = shownUsage(screen);
+        assertFalse(earlier.isEmpty());
+        assertFalse("静脉滴注".equals(earlier));
+        assertTrue(TestSupport.text(usages.getAdapter().getView(0, null, usages)).contains(earlier));
+        openUsages(screen).performItemClick(null, 1, 1);
+        assertEquals("静脉滴注", shownUsage(screen));
     }
 
     @Test
@@ -71,7 +106,9 @@
         // With no diagnosis yet, the other-prescription row only shows this toast and starts no
         // prescription screen.
         assertTrue(Await.until(() -> "请先开诊断".equals(TestSupport.toastText())));
-        while (shadowOf(confirm).getNextStartedActivity() != null) ;
+        // The row is not dimmed yet, otherwise the dimming awaited at the end would prove nothing.
+        assertFalse(confirm.findViewById(R.id.ll_add_diagnosis).getAlpha() < 1f);
+        assertFalse(drainStartedActivities(confirm).contains(AddPrescriptionListActivity.class.getName()));
         // Started activities were drained just before, so the next one seen must come from this
         // click.
         confirm.findViewById(R.id.ll_add_diagnosis).performClick();
@@ -97,4 +134,29 @@
         again.findViewById(R.id.ll_other_prescription).performClick();
         assertEquals(AddPrescriptionListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ListView openUsages(CreateConsulationAdviceActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_advice_usage).performClick();
+        // The usage list sits in a popup window rather than in the activity, so it is found
+        // through the application's latest popup.
+        ListView usages = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select_usage);
+        assertTrue(Await.until(() -> usages.getAdapter().getCount() == 2));
+        return usages;
+    }
+
+    private static String shownUsage(CreateConsulationAdviceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_advice_usage_desc)).getText().toString();
+    }
+
+    /** Empties the queue of started activities and returns their class names; implicit intents name no class. */
+    private static List<String> drainStartedActivities(Activity screen) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
